The `JpAppbarDepth` overload that takes `contentColor` and `containerColor` does not honour `containerColor` over its whole area. With any color other than white, a 9dp white strip stays above the colored bar, so a dark or green bar looks broken at its top edge. The chosen color should cover the bar from top to bottom in one even tone, translucent colors included. Translucent colors should still blend over white as they do now, and the default white bar must look the same. The previews should also show this variant with non-white, translucent and fully transparent containers.

The fixed-color overload of `JpAppbarDepth` puts a Material3 `TopAppBar` inside a `Box`. The `Box` paints `JpTheme.color.white` as its background, and the comment above it says so openly: the background is always white, whatever `containerColor` is. The caller's color reaches only `TopAppBarDefaults.topAppBarColors`, as both `containerColor` and `scrolledContainerColor`.

That would be harmless if the `TopAppBar` filled the `Box` completely, but it does not. The `TopAppBar` gets `Modifier.padding(top = 9.dp)`, and a padding passed in from outside is applied before the component draws its own container. The `Box` is therefore 9dp taller than the colored surface, and those 9dp at the top show the `Box` background.

The default for `containerColor` is `JpTheme.color.white`, which explains why the flaw is easy to miss. White on white leaves no visible edge, and a preview entry that passes only a title and a click handler cannot reveal it. The strip appears as soon as a caller uses the parameter for what it is meant to do.

Take an opaque black `containerColor`. Under the present lines the top 9dp are white and everything below them is black, so the bar seems to start 9dp too low. When the `Box` paints the container color instead, the same 9dp are black and the bar is one block of color. With the default white, both versions give white everywhere.

The shortest fix is to replace white with `containerColor` in the `Box` background and leave the `TopAppBar` colors alone. For opaque colors that is enough. For a translucent color it goes wrong twice: the white base disappears, so whatever lies behind the bar shines through, and the color is painted by both the `Box` and the `TopAppBar`.

Black at alpha 0.5 shows the second problem well. Today the `TopAppBar` area blends it once over white and gives a mid gray of roughly 128 per channel, while the strip stays at 255. If I kept the white base but painted the color in both layers, the strip would be about 128 and the area below it about 64, because two layers at 0.5 leave only a quarter of the white. The strip would simply change from white to a lighter gray.

So I want exactly one layer that paints `containerColor`, and it has to be the `Box`, since only the `Box` covers the padding. I keep the white background as the first `background` modifier and chain `background(containerColor)` after it. Compose draws chained backgrounds in order, so white ends up underneath and the caller's color on top.

The `TopAppBar` then gets `Color.Transparent` for both `containerColor` and `scrolledContainerColor`. It draws nothing of its own behind the content, and the two states remain equal, as they are today. With black at alpha 0.5, the strip and the area below it both come out at about 128, and the lower area keeps the value it has now.

Keeping the white base is a deliberate choice. One could argue that a translucent bar ought to let the screen behind it show through, but that is not what the overload does today, and a caller may rely on the current blend. A fully transparent `containerColor` gives a white bar now and still gives a white bar afterwards. Only the 9dp strip changes, and only when the color differs from white.

I also considered moving the 9dp inside the `TopAppBar`, so that its own container would cover the space. The modifier parameter cannot do this, because a padding passed there always ends up outside the surface. I would have to put the space into the title and navigation icon slots or into the window insets, which risks shifting the content vertically. Painting the `Box` leaves size and positions untouched.

Content colors need no change. `titleContentColor` and `actionIconContentColor` are set explicitly to `contentColor`, so they do not depend on what the container color is. The public signature keeps its parameters, order and defaults, so existing calls compile as before and the same overload is chosen for them.

Several comments become false or incomplete and have to follow. The remark that the `Box` is always white goes, and so does the one that explains the equal scrolled color by way of `containerColor`. The header summary and the overload's own documentation should say that the color covers the whole bar and that translucent colors blend over white. The top padding deserves a short remark too, because it is the reason the `Box` has to do the painting.

The previews are where this file exercises its variants, so they should make the flaw visible. I add a green bar to the existing gallery, directly after the default one. A separate preview puts the fixed-color variant on a gray backdrop, with default, black, opaque green, translucent green and fully transparent containers. On gray, an uncovered strip or a missing white base is obvious, and the two green bars next to each other show the blending.

A screenshot test, if the project has a setup for one, should compare a pixel inside the top 9dp with an empty pixel further down, once for an opaque color and once for a translucent one, and require them to be equal. It should also pin the fully transparent case to white over a non-white backdrop, because that is what would silently change if someone later removed the white layer as redundant. The default bar should be all white.

@@ -5,8 +5,8 @@
  * applies a MaterialTheme whose headlineSmall and titleLarge styles come from JpTheme, works out
  * from the scroll behavior whether the bar counts as expanded, and passes everything to
  * JpTopAppBarContent. The overload taking contentColor and containerColor instead draws a
- * Material3 TopAppBar itself and takes no scroll behavior. Two enums choose gray or green action
- * colors, and the previews at the end exercise each variant.
+ * Material3 TopAppBar itself, on a Box filled with containerColor, and takes no scroll behavior.
+ * Two enums choose gray or green action colors, and the previews at the end exercise each variant.
  */
 package com.ralvono.android.util.compose.component
 
@@ -145,6 +145,9 @@
  * Fixed-color variant that bypasses JpTopAppBar. The call at the first preview entry, with only
  * title and onNavigationClick, resolves here: the other overload that takes onNavigationClick also
  * requires scrollBehavior.
+ *
+ * containerColor covers the whole bar, including the 9dp above the TopAppBar. A translucent
+ * containerColor is blended over white.
  */
 @Composable
 fun JpAppbarDepth(
@@ -154,16 +157,19 @@
     containerColor: Color = JpTheme.color.white,
     onNavigationClick: () -> Unit
 ) {
-    // The Box background is always white, whatever containerColor is.
+    // The Box paints containerColor because it also covers the top padding of the TopAppBar. The
+    // white layer underneath is what a translucent containerColor is blended over.
     Box(
         contentAlignment = Alignment.TopStart,
-        modifier = Modifier.background(JpTheme.color.white)
+        modifier = Modifier
+            .background(JpTheme.color.white)
+            .background(containerColor)
     ) {
-        // scrolledContainerColor is set equal to containerColor, so the bar has one color in both
-        // the scrolled and unscrolled states.
+        // The TopAppBar's own container stays transparent in both the scrolled and unscrolled
+        // states. Painting containerColor here as well would blend a translucent color twice.
         val colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = containerColor,
-            scrolledContainerColor = containerColor,
+            containerColor = Color.Transparent,
+            scrolledContainerColor = Color.Transparent,
             titleContentColor = contentColor,
             actionIconContentColor = contentColor
         )
@@ -188,6 +194,7 @@
                 )
             },
             colors = colors,
+            // This padding lies outside the TopAppBar's own container, so only the Box paints it.
             modifier = Modifier.padding(top = 9.dp)
         )
     }
@@ -340,6 +347,14 @@
             title = "타이틀 타이틀 타이틀 타이틀 타이틀 타이틀타이틀 타이틀",
             onNavigationClick = onClick
         )
+        // Same overload as the previous entry, with a container that is not white. The green has to
+        // reach the top edge of the bar.
+        JpAppbarDepth(
+            title = "타이틀",
+            contentColor = JpTheme.color.white,
+            containerColor = JpTheme.color.green500,
+            onNavigationClick = onClick
+        )
         // Only this entry sets shortBottomIfExpanded to true. The entries after it vary only the
         // enabled flag and the text color.
         JpAppbarDepth(
@@ -431,6 +446,51 @@
 }
 
 /**
+ * Fixed-color variant on a gray backdrop, so that any part of a bar its containerColor does not
+ * cover stands out. Each bar should have one even color from its top edge to its bottom edge.
+ */
+@Preview(name = "JpAppbarDepth 고정 색상 프리뷰")
+@Composable
+fun Preview_JpAppbarDepthFixedColor() {
+    val onClick = {}
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = Modifier.background(JpTheme.color.gray500)
+    ) {
+        // Default colors, a plain white bar.
+        JpAppbarDepth(
+            title = "타이틀",
+            onNavigationClick = onClick
+        )
+        JpAppbarDepth(
+            title = "타이틀",
+            contentColor = JpTheme.color.white,
+            containerColor = JpTheme.color.black,
+            onNavigationClick = onClick
+        )
+        // Opaque and translucent green side by side. The second one is a lighter green, blended
+        // over white and not over the gray backdrop.
+        JpAppbarDepth(
+            title = "타이틀",
+            containerColor = JpTheme.color.green500,
+            onNavigationClick = onClick
+        )
+        JpAppbarDepth(
+            title = "타이틀",
+            containerColor = JpTheme.color.green500.copy(alpha = 0.5f),
+            onNavigationClick = onClick
+        )
+        // A fully transparent container leaves only the white layer.
+        JpAppbarDepth(
+            title = "타이틀",
+            containerColor = Color.Transparent,
+            onNavigationClick = onClick
+        )
+    }
+}
+
+/**
  * Shows collapsing behavior. The nestedScroll modifier on the Scaffold passes the LazyColumn's
  * scroll deltas to the enterAlways behavior, so its collapsed fraction changes and JpTopAppBar's
  * isExpanded flips at 0.5.
